While workshops are being uploaded, the progress view does not show whether work is still going on. It disappears as soon as the first answer comes back or the sending loop ends, even though other requests may still be unanswered. Someone can take the upload for finished and leave while rows are still on their way.

Keep the progress view up until sending is over and every queued request has been answered, whether by success, another response or an error. A cancelled upload should follow the same rule. Events, log entries and row marking stay as they are.

The progress view is meant to tell the user that the workshop upload is busy, but at present it follows single events rather than the whole run. onPostExecute sets it to GONE unconditionally, the success branch of onResponse does the same, and so do the catch block and onErrorResponse. Whichever of these happens first wins, and none of them asks whether other rows are still waiting.

The cause lies in how the work is split. The comment at the top says that requests are queued without waiting for answers and that the loop only pauses two seconds between sends, so answers may arrive after onPostExecute has finished. The end of the background work is therefore not the end of the upload, and neither is one answer, since there is one POST per header row. The view should go away only when both things hold: nothing more will be queued, and everything queued has been answered.

Take three rows whose answers each come three seconds after their request. The sends happen at roughly zero, two and four seconds. Under the present lines the first answer arrives at three seconds and hides the view, before the third request has even been sent. With the new lines that answer raises answeredCount to 1 while allQueued is still false, so the view stays. The third answer comes at about seven seconds; by then answeredCount is 3, queuedCount is 3, and the view goes away once onPostExecute has also run.

A second case is one row with a slow server. Today onPostExecute hides the view after the loop, with the only request still unanswered. In the new version onPostExecute sets allQueued, finds 0 answers against 1 queued request and leaves the view alone. The answer then makes it 1 against 1 and hides it. With no rows at all, both counts are 0, so onPostExecute hides the view immediately, just as it does now.

I considered making the background loop wait for each answer before sending the next row, which would make onPostExecute a true end. That changes the pace of the upload and the order in which subscribers hear about rows, which is far more than a progress view deserves. Counting leaves the sending alone and only changes when the view is hidden. I also considered Volley's request-finished listener on the queue, but the existing listeners already run at the right moments and have to lose their own hiding calls anyway.

Two plain counters are enough, and I prefer them to one shared number going up and down. queuedCount is written only by the background thread, right after queue.add, and answeredCount only by the listeners on the main thread. The comparison matters only once allQueued is set, and AsyncTask hands over to onPostExecute after the background work is finished, so the main thread then reads the final queuedCount. A quick answer that is counted before its request does no harm, because allQueued is still false at that point. Counting after queue.add also means that a request which fails to be queued is never waited for.

Each answer has to be counted whatever it contains. If I only replaced the hiding call in the success branch, a response other than "200" would never be counted and the view would stay up for good. A finally block on the existing try in onResponse covers success, any other response and the exception path in one place, and counts each delivery once. Error answers go through onErrorResponse, so the count belongs at its end, after the log entry and the event. Volley ends a request that times out with an error, so a silent server still leads to a count.

Cancelling needs care, because AsyncTask calls onCancelled instead of onPostExecute after a cancel. Today a cancelled run can still have its view hidden by a successful answer or an error. If only onPostExecute set allQueued, a cancelled run would never hide the view, which would be a step backwards. So onCancelled sets the flag too and applies the same check. It posts no event, so subscribers hear nothing new.

For callers the visible difference is timing. The view stays longer, and on a "200" answer that hides it, it now goes away after the event and the log entry rather than between them. The events themselves keep their values and places. If another task uses the same view at the same time, the two probably still interfere with each other, as they do now; that would have to be checked at the screen that creates them.

A test should use a fake view and deliver answers by hand. It should pin down that the view stays visible after the first of three answers, that it stays after onPostExecute while one answer is missing, and that it hides on the last one, including when that one is an error or a response other than "200". An empty run and a cancelled run should both end with the view hidden.

@@ -4,8 +4,9 @@
  * without waiting for answers; the loop only pauses two seconds between sends, so answers may
  * arrive after doInBackground and onPostExecute have finished. Each answer is handled on its own.
  * A "200" marks that row's lines and header as posted and posts a success event, while errors and
- * exceptions post a failure event; these paths hide the progress view and write a database log
- * entry. onPostExecute adds a failure event only when a row could not be built or queued.
+ * exceptions post a failure event; these paths write a database log entry. onPostExecute adds a
+ * failure event only when a row could not be built or queued. The progress view stays up until
+ * sending is over and every queued request has been answered.
  */
 package net.fenvomex.wellaeducationapp.Task;
 
@@ -57,6 +58,15 @@
      * post their own events instead.
      */
     boolean isSuccess = true;
+    /**
+     * Requests handed to Volley so far. Written only by the background thread, and compared on the
+     * main thread only after allQueued is set.
+     */
+    private int queuedCount = 0;
+    /** Requests answered so far, with any result. Used only on the main thread. */
+    private int answeredCount = 0;
+    /** Set on the main thread once the background work is over and no more requests will follow. */
+    private boolean allQueued = false;
 
     /**
      * Must be called on the UI thread, as it shows the progress view at once. It creates its own
@@ -129,8 +139,37 @@
         super.onPostExecute(aVoid);
         if (!isSuccess)
             EventBus.getDefault().post(new BusEventPostWorkshop(false));
-        progress.setVisibility(View.GONE);
-
+        allQueued = true;
+        hideProgressWhenAnswered();
+
+    }
+
+    /**
+     * Runs instead of onPostExecute after a cancel. Requests already queued are still answered, so
+     * the progress view waits for them here as well. No event is posted.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        allQueued = true;
+        hideProgressWhenAnswered();
+    }
+
+    /**
+     * Counts one answer, whatever its result. Each listener calls this once, on the main thread.
+     */
+    private void requestAnswered() {
+        answeredCount++;
+        hideProgressWhenAnswered();
+    }
+
+    /**
+     * Hides the progress view only when nothing more will be queued and no answer is missing.
+     */
+    private void hideProgressWhenAnswered() {
+        if (allQueued && answeredCount >= queuedCount) {
+            progress.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -165,7 +204,6 @@
                         myDbHelper.updateWorkShopLine(postedTrnAppId);
                         myDbHelper.updateWorkShopHeader(postedTrnAppId);
                         EventBus.getDefault().post(new BusEventPostWorkshop(true));
-                        progress.setVisibility(View.GONE);
                     }
                     // The log entry comes after the marking, so if marking throws, this entry is
                     // skipped and the catch writes one with the exception message instead.
@@ -192,16 +230,18 @@
                     // If insertlog throws after a 200, subscribers receive both a success and a
                     // failure event for the same row.
                     EventBus.getDefault().post(new BusEventPostWorkshop(false));
-                    progress.setVisibility(View.GONE);
                     Log.d("PostWorkShopHeaderLine::Error::", e.getMessage());
 
+                } finally {
+                    // Any response counts as an answer, also one that is not "200".
+                    requestAnswered();
                 }
 
 
             }
         }, new com.android.volley.Response.ErrorListener() {
-            // Request errors write a log entry, post a failure event and hide the progress view.
-            // isSuccess and the rows are left unchanged.
+            // Request errors write a log entry, post a failure event and count as an answer for
+            // the progress view. isSuccess and the rows are left unchanged.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("PostWorkShopHeaderLine::Error::", error.toString());
@@ -219,7 +259,7 @@
                         logDeviceName, logAndroidVersion,
                         logError, "Post WorkShop", status);
                 EventBus.getDefault().post(new BusEventPostWorkshop(false));
-                progress.setVisibility(View.GONE);
+                requestAnswered();
             }
         }) {
             @Override
@@ -253,6 +293,8 @@
             }
         };
         queue.add(stringRequest);
+        // Counted only once queued, so a request that could not be queued is never waited for.
+        queuedCount++;
     }
 
     /**
